When a refresh of a list misbehaves, the log says almost nothing useful. It shows a raw packed number per page without saying which flags it carries. It never says why the page chain stopped or continued, or why a list relaunched. A refresh that is silently ignored because one is already running leaves no trace, and neither does a suppressed automatic refresh. The layout choice logs crude placeholder words. Please make the refresh chain, the automatic refresh decision and item selection explain themselves in the log. Only log output should change; behaviour stays as it is.

The screen drives a chain of UpdateDB tasks. Each task fetches one page through fetchUpdates and returns an int that packs a row count together with flag bits. onPostExecute decodes those bits into Error, Conflict and Null, derives LastPage and Gap, and then does one of four things. It relaunches the list, shows an error toast, only clears the loading flag when the shared mBehavior now belongs to another table, or starts the next page. Today the log contains "do in background", "before updating:: table name: … pageNumber:…" and "after updating updates are: " followed by the raw int. Nothing in onPostExecute logs anything. The raw int is hard to read, because the reader has to apply fetch_updates_filter and the three masks by hand to learn whether a page failed, hit a conflict or came back null.

The decisions that are most confusing in practice leave no trace at all. The case where sameActivity is false is one: the chain for one table finishes while the static mBehavior already points at a different table, so only BraakApp.loading is cleared and the progress bar stays as it is. updateList is another. It does nothing when BraakApp.loading already says true, so a tap on the refresh menu item during a running chain is simply swallowed. The third is onCreate, where gapLoop suppresses the automatic refresh exactly once. If someone wonders why an empty list did not refresh after a relaunch, the log gives no hint.

First, I want one place that turns a packed result into readable text. A small private static describeUpdates(int) in the activity does this. It reports rows as updates minus the bits selected by fetch_updates_filter, which is the same arithmetic onPostExecute uses for newUpdates. It also reports failed, conflict and null using the same three masks with the same "> 0" tests, and appends the raw value so nothing is lost. Keeping it static and outside the AsyncTask lets both doInBackground and onPostExecute call it. Because it only reads BraakApp constants the code already uses, it adds no new dependency. I prefer this to repeating the mask expressions inside each log line, where a later change to the decoding would have to be mirrored in several strings.

In doInBackground I replace the three vague lines with two: one before the fetch naming the table, the page and the running count of new rows, and one after it with the decoded page result. In onPostExecute the value passed in is the running total, not the page alone. Because the count carried forward is already stripped of flags, describeUpdates on it yields the same rows number as newUpdates. Right after sameActivity is computed I log the table, page, decoded result, LastPage and Gap. When the chain stops I log an info line with the final page and count. It also names the reason: nothing extra for a normal last page, "after a failure (gap)" when Gap is true, and "on a failure" for the remaining Error case.

The three terminal branches each get their own line. Before the relaunch I log which table is being relaunched and whether the next automatic refresh will be suppressed, since gapLoop has just been set at that point. There is a subtle trap there. The code calls currentActivity.finish(), and currentActivity is the most recently created instance, not necessarily the one whose task is finishing. If the user opened the same table again while the chain ran, a different instance gets finished. I do not want to change that behaviour here, but a warning when currentActivity differs from ItemsActivity.this makes the situation visible. The failure-without-rows branch gets a warning naming the table and page. A new else on "if (sameActivity)" logs that the screen now shows another table and the UI was left alone. The continuation branch logs the next page number and the count carried forward.

For updateList I log when a chain starts, and I add an else to the loading check that logs that the refresh was ignored because a chain for that table is already running. The method still starts at page 1 with a count of 0 and still flips the loading flag first, so its behaviour does not move.

In onCreate two things deserve diagnostics. The existing comment warns that BraakApp.loading must hold an entry for the table, because unboxing a missing value throws. Today that shows up as a bare NullPointerException. I read the value into a local Boolean first and log the table from the intent, the behavior class chosen by factory and the loading value. When the entry is missing I log an error naming the table before the unboxing. The unboxing itself stays, so a missing entry still throws as before; it just explains itself first. I update the comment to say so. The second thing is the automatic refresh. The present condition is "!gapLoop && mBehavior.getListAdpater().isEmpty()". I restructure it into an if on gapLoop that logs the one-time suppression, followed by an else-if on isEmpty that logs and calls updateList. This keeps the short-circuit exactly: getListAdpater().isEmpty() is still evaluated only when gapLoop is false. The adapter may be built lazily or run a query, so calling it in more cases would be a real change. gapLoop is still cleared unconditionally afterwards.

Item selection has three small gaps. The first log line says "id in TextsActivity", which names the wrong screen and omits the table. I make it name the selected id and mBehavior.getTableName(). The file branch logs only "open or Download file". I include the title, the URL and the behavior's type, which are exactly what startDownload receives. Tweets currently fall into an empty branch, so selecting one does nothing without a word. An else there logs that the tweet item has nothing to open. Text behaviors still go to super.onItemSelected unchanged.

Finally, getActivityLayout logs placeholder words for its two branches. I replace them with messages that say which layout was picked and why. The two-pane layout is for an extra-large screen with a files behavior; the single list layout is used otherwise. I avoid calling anything on mBehavior in that method's log lines, so the logging cannot introduce a failure that the layout decision itself would not have.

Here is an example under the present code. Suppose page 1 for "ftaoa" comes back with only the null flag set and no rows. The log shows "after updating updates are: " followed by whatever integer that bit pattern is, then nothing more. The list relaunches and a "no updates" toast appears. Under the new lines the log shows the fetch of page 1 with zero rows so far. Next comes "fetched table ftaoa page 1: rows=0 failed=false conflict=false null=true raw=…" and the decision line with lastPage=true and gap=false. Then come the info line saying the chain ended at page 1 with 0 new rows and the relaunch line noting that the next automatic refresh is suppressed. The relaunched onCreate then logs that the automatic refresh of ftaoa is suppressed once.

A second example: the user taps refresh on "sounds" while BraakApp.loading holds true for it. Today nothing is logged and nothing happens. With the new lines nothing happens either, but the log states that a chain for sounds is already running and the refresh was ignored.

The edge cases are mostly about not disturbing behaviour. The Boolean local must still be unboxed in the original if. The gapLoop restructuring must keep isEmpty behind the gapLoop test. describeUpdates must mirror onPostExecute's arithmetic rather than invent its own. Every new log sits next to, never instead of, the existing toasts, relaunches and loading updates. No caller-facing name changes: tableNameTag, mBehavior, downloader and the public methods stay as they are. Apart from the log output, which nobody parses, no behaviour changes.

A test could pin describeUpdates down. Composing a value from a count and each mask should give the matching rows and flag text. A test could also check that selecting an item and refreshing twice on an open list leaves the same intents, toasts and loading state as before, so the diagnostics are purely additive.

@@ -59,15 +59,16 @@
 		
 		@Override
 		protected String doInBackground(String... params) {
-			Log.d(TAG, "do in background");
 			tableName = params[0];
 			pageNumber = Integer.valueOf(params[1]);
 			int newUpdates = Integer.valueOf(params[2]);
-			Log.d(TAG, "before updating:: table name: " + tableName + " pageNumber:" + pageNumber);
+			Log.d(TAG, "fetching table " + tableName + " page " + pageNumber
+					+ " (new rows so far: " + newUpdates + ")");
 			// The result packs a row count together with flag bits tested by the BraakApp masks.
 			// It runs on the background thread.
 			int updates = ((BraakApp) getApplication()).fetchUpdates(tableName, pageNumber);
-			Log.d(TAG, "after updating updates are: " + updates);
+			Log.d(TAG, "fetched table " + tableName + " page " + pageNumber + ": "
+					+ describeUpdates(updates));
 			
 			return String.valueOf(newUpdates + updates);
 		}
@@ -87,8 +88,13 @@
 			boolean Gap = Error && newUpdates > 0;
 			boolean sameActivity = tableName
 					.equals(mBehavior.getTableName());
+			Log.d(TAG, "table " + tableName + " page " + pageNumber + " running total: "
+					+ describeUpdates(updates) + ", lastPage=" + LastPage + ", gap=" + Gap);
 			if (LastPage || Gap || Error) {
 				BraakApp.loading.put(tableName, false);
+				Log.i(TAG, "update chain for table " + tableName + " ended at page " + pageNumber
+						+ " with " + newUpdates + " new rows"
+						+ (LastPage ? "" : (Gap ? " after a failure (gap)" : " on a failure")));
 				// The shared mBehavior may now belong to another table's screen. In that case only
 				// the loading flag is cleared and no UI is touched.
 				if (sameActivity) {
@@ -116,24 +122,49 @@
 						// currentActivity is the most recently created instance.
 						Intent intent = getIntent();
 						startActivity(intent);	
+						Log.d(TAG, "relaunching list of table " + tableName
+								+ (gapLoop ? ", next automatic refresh suppressed" : ""));
+						if (currentActivity != ItemsActivity.this) {
+							Log.w(TAG, "finishing a newer instance than the one that ran the "
+									+ "update chain of table " + tableName);
+						}
 						currentActivity.finish();
 					} else {
 						// A failure with no new rows only shows a toast and keeps the current
 						// screen.
+						Log.w(TAG, "update of table " + tableName + " failed at page " + pageNumber
+								+ " before any new rows arrived");
 						Toast.makeText(getBaseContext(),
 								ItemsActivity.this.getString(R.string.error_updates),
 								Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Log.d(TAG, "screen now shows table " + mBehavior.getTableName()
+							+ ", leaving the UI alone for finished table " + tableName);
 				}
 			} else {
 				// No stop condition was met, so the next page is fetched with the count carried
 				// forward.
+				Log.d(TAG, "table " + tableName + " continues with page " + (pageNumber + 1)
+						+ ", new rows so far: " + newUpdates);
 				new UpdateDB().execute(tableName, String
 						.valueOf(pageNumber+1), String.valueOf(newUpdates));
 			}
 		}
 	}
 	
+	/**
+	 * Spells out a fetchUpdates result for the log: the row count with the flag bits removed, each
+	 * flag that the BraakApp masks test for, and the raw value.
+	 */
+	private static String describeUpdates(int updates) {
+		return "rows=" + (updates - (updates & BraakApp.fetch_updates_filter))
+				+ " failed=" + ((updates & BraakApp.fetch_updates_failed_mask) > 0)
+				+ " conflict=" + ((updates & BraakApp.fetch_updates_conflict_mask) > 0)
+				+ " null=" + ((updates & BraakApp.fetch_updates_null_mask) > 0)
+				+ " raw=" + updates;
+	}
+	
 	public static final String tableNameTag = "tableName";
 	public static String TAG = ItemsActivity.class.getSimpleName();
 	
@@ -144,7 +175,7 @@
 	@Override
 	public void onItemSelected(long id) {
 		
-		Log.d(TAG, "id in TextsActivity is " + id);
+		Log.d(TAG, "item " + id + " selected in table " + mBehavior.getTableName());
 		// Non-tweet file behaviors open or download the file, tweets do nothing here, and text
 		// behaviors fall through to the base class.
 		if (getBehavior() instanceof FilesListBehavior) {
@@ -157,9 +188,12 @@
 				String url = values[1];
 				Uri uri = Uri.parse(url);
 				
-				Log.d(TAG, "open or Download file");
+				Log.d(TAG, "open or download file \"" + title + "\" from " + url + " as type "
+						+ ((FilesListBehavior) mBehavior).getType());
 				getDownloader().startDownload(
 						title, uri , ((FilesListBehavior)mBehavior).getType());
+			} else {
+				Log.d(TAG, "tweet item " + id + " selected, nothing to open");
 			}
 		} else {
 			super.onItemSelected(id);
@@ -177,8 +211,14 @@
 		
 		progress = (ProgressBar) findViewById(R.id.progress1);		
 		// BraakApp.loading must hold an entry for this table, because unboxing a missing value
-		// throws.
-		if (BraakApp.loading.get(mBehavior.getTableName())) {
+		// throws. A missing entry is logged before the unboxing fails.
+		Boolean loading = BraakApp.loading.get(mBehavior.getTableName());
+		Log.d(TAG, "creating list for table " + tableName + " with "
+				+ mBehavior.getClass().getSimpleName() + ", loading=" + loading);
+		if (loading == null) {
+			Log.e(TAG, "no loading entry for table " + mBehavior.getTableName());
+		}
+		if (loading) {
 			progress.setVisibility(ProgressBar.VISIBLE);
 		} else {
 			progress.setVisibility(ProgressBar.INVISIBLE);			
@@ -191,7 +231,11 @@
 		
 		// The automatic refresh runs only for an empty list. Clearing gapLoop below limits the
 		// suppression to this one onCreate.
-		if (!gapLoop && mBehavior.getListAdpater().isEmpty()) {
+		if (gapLoop) {
+			Log.d(TAG, "automatic refresh of table " + mBehavior.getTableName()
+					+ " suppressed once after the last update chain");
+		} else if (mBehavior.getListAdpater().isEmpty()) {
+			Log.d(TAG, "list of table " + mBehavior.getTableName() + " is empty, refreshing");
 			updateList();
 		}
 		gapLoop = false;
@@ -224,8 +268,12 @@
 			BraakApp.loading.put(mBehavior.getTableName(), true);
 			progress.setVisibility(ProgressBar.VISIBLE);
 			UpdateDB task = new UpdateDB();
+			Log.d(TAG, "starting update chain for table " + mBehavior.getTableName());
 			task.execute(mBehavior.getTableName(), String.valueOf(1),
 					String.valueOf(0));
+		} else {
+			Log.d(TAG, "update chain for table " + mBehavior.getTableName()
+					+ " already running, refresh ignored");
 		}
 	}
 	
@@ -296,10 +344,10 @@
 		int layout = 0;
 		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) 
 				== Configuration.SCREENLAYOUT_SIZE_XLARGE && mBehavior instanceof FilesListBehavior) {
-			Log.d(TAG, "big fuck");
+			Log.d(TAG, "extra-large screen with a files behavior, using the two-pane layout");
 			layout = R.layout.big_activity_base_twopane;
 		} else {
-			Log.d(TAG, "small fuck");
+			Log.d(TAG, "using the single list layout");
 			layout = R.layout.activity_base_list;
 		}
 		return layout;
